The shape crop screen always opens with the bunny shape selected, whatever the user chose last time. Someone who crops photo after photo with the same shape, say the heart or the circle, has to find and tap it again on every visit. The screen should remember the shape the user last applied and open with that shape selected and its button highlighted. Cancelling or backing out should not change what is remembered. On a first visit, or if the remembered value is not a valid shape, it should fall back to the bunny as it does today.

Today the initial selection is hard-coded at the end of onCreateView. It writes 1 into cropShapesView.position, gives crops_bunny_bttn the selected background and passes the other five buttons to SetBackgroundBttn. Nothing about earlier visits is consulted. The fragment is rebuilt from scratch each time the editor opens it, and every apply, cancel or back press replaces it with a new EditorFragment. So no state about the chosen shape outlives one visit, and the user starts from the bunny every time.

Two things are needed. The first is somewhere to keep the last applied shape between visits. The second is a way to select an arbitrary shape when the view is built. The second is the more awkward part. The only code that knows which button goes with which number, and which five buttons to reset, is spread across the six shape cases in onClick. Each case repeats the pattern of setting position, highlighting its button and calling SetBackgroundBttn with the other five. To open on shape 4, I would otherwise have to copy that mapping a seventh time into onCreateView, and again for every other number.

So I will pull that mapping into one private method, selectShape(int). It writes the number into cropShapesView.position and then, in a switch over 1 to 6, highlights the matching button and resets the rest. Each case calls SetBackgroundBttn with exactly the argument order the onClick case uses now. The highlighting therefore comes out identical. The six shape cases in onClick keep their analytics hit and their "only if the shape changes" guard, and delegate the rest to selectShape with their own number. onCreateView calls the same method with the remembered shape. There is then one place that ties numbers to buttons, which is what makes restoring any of the six cheap.

I did consider replacing SetBackgroundBttn with an array of the six buttons and a loop that highlights index shape-1. That is shorter, but it would leave SetBackgroundBttn with no callers and change the style of the class for no gain to this feature. A switch that calls the existing helper keeps the file's idiom and keeps the behaviour of each case visibly identical to what it is today.

For storage, the class already uses TinyDB, but the only calls it makes on it are getInt for "width" and "Height" and putBoolean for "bitmapapplied". I would rather not lean on a TinyDB writer the class never calls. I will use the platform's SharedPreferences directly: a private preferences file, "crop_shapes", obtained from editorActivity with Context.MODE_PRIVATE, and one int key, "last_crop_shape". Both names are private constants in the class. The separate file means the new value cannot collide with or disturb anything already stored through TinyDB, and no existing stored setting changes meaning. The SharedPreferences instance is kept in a field set in onCreateView, before the initial selection. onClick can only run once the view exists, so the field is always set by the time it is read there.

When to save is the main design choice. The task asks for the shape last applied. Saving on every tap would mean a user who browses to the triangle, changes their mind and cancels still finds the triangle next time. That contradicts the cancel button, which hands back the untouched bitmap_main precisely so that nothing from the visit sticks. So the value is written only in the apply_crops case. It goes right after getCrop, from cropShapesView.position, using apply() so the write happens off the click thread. The cancel_crops case and the back-key listener stay as they are, so they never touch it.

Restoring goes through a small restoreShape method. It reads the key with a default of 1, and returns 1 for anything below 1 or above 6. The default covers the first visit. The range check covers a value that somehow is not one of the six shapes. Without it, selectShape would write a number that matches no case into position, and getCrop would then be asked for a shape it probably does not know. With the check, a bad stored value behaves exactly like the first visit.

Some examples. With nothing stored, the present code sets position 1 and highlights the bunny. The new code reads the default 1, selectShape(1) does the same thing, and the first-visit behaviour is unchanged. Suppose the user picks the circle and taps apply. Position is 4 at that point, so 4 is written. On the next visit the present code still opens on the bunny. The new code calls selectShape(4): position becomes 4, crops_circle_bttn is highlighted, and heart, droplet, bunny, rhombus and triangle are reset. If the stored value were 9, restoreShape returns 1 and the bunny is selected.

Inside onClick the observable behaviour does not change. Take heart while position is 1. The guard sees 1 != 2 and calls selectShape(2). That sets position to 2, highlights crops_heart_bttn and resets circle, droplet, bunny, rhombus and triangle, the same as the inline code did. The example in the comment above the switch stays correct. I will reword the comment so it says the case hands the number to selectShape, which does the setting and highlighting. Tapping the already selected shape still sends the analytics hit and does nothing else.

One subtle point is the order inside onCreateView. selectShape touches cropShapesView and all six buttons, which are assigned by findViewById earlier in the method. The prefs field is assigned just before the call. The scaled bitmap is still posted to the view through a Handler as before. Only position is written synchronously, as it is today, so the view gets the restored shape before it ever receives the bitmap.

The file's header comment says the fragment selects shape 1 by default, and that Apply takes the crop and hands it on. Both become incomplete, so I will reword them. The header will say it opens with the last applied shape, falling back to shape 1, and that Apply also remembers the shape. The comment above the initial selection in onCreateView will also be rewritten to describe the restore and its fallback.

Callers are not affected. EditorFragment creates the fragment, sets the public bitmap_main to a scaled copy, and that is all it relies on. bitmap_main, the public cropShapesView.position contract and setFragment stay as they are. The "bitmapapplied" TinyDB flag and the 700 ms delayed hand-off are also unchanged, so the editor sees the same results.

Imports for android.content.Context and android.content.SharedPreferences are needed. Nothing else new is called beyond the platform preference API.

A test should pin down four things. First, a fresh install opens with position 1 and the bunny highlighted. Second, applying a shape, for instance 5, and reopening gives position 5 with only crops_rhombus_bttn highlighted. Third, selecting a different shape and then cancelling, or pressing back, leaves the stored value untouched, so the next visit opens on the previously applied shape. Fourth, a stored value of 0 or 7 falls back to 1. A quick check that each of the six numbers highlights exactly one button, the right one, would guard the switch in selectShape against a mixed-up argument list.

@@ -1,13 +1,16 @@
 /*
  * Lets the user mask the editor's current bitmap with one of six shapes, then returns to a fresh
  * EditorFragment. onCreateView reads the target size from TinyDB and posts a scaled copy of
- * bitmap_main to CropShapesView. It selects shape 1 by default. Taps store the chosen shape as an
- * integer in the view's position field and highlight its button. Apply takes the view's crop and
- * hands it on after a short delay. Cancel and the back key hand on the untouched bitmap_main
- * instead.
+ * bitmap_main to CropShapesView. It selects the shape applied on the last visit, or shape 1 when
+ * none is remembered. Taps store the chosen shape as an integer in the view's position field and
+ * highlight its button. Apply remembers the chosen shape, takes the view's crop and hands it on
+ * after a short delay. Cancel and the back key hand on the untouched bitmap_main instead and leave
+ * the remembered shape as it was.
  */
 package com.example.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,14 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Private preferences file and key holding the shape (1 to 6) last applied here, so the next
+     * visit opens with it selected. Only apply writes it; cancel and back leave it alone.
+     */
+    private static final String PREFS_CROP_SHAPES = "crop_shapes";
+    private static final String KEY_LAST_SHAPE = "last_crop_shape";
+    SharedPreferences shapePrefs;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,11 +148,10 @@
 
         spinner_crop = (ProgressBar) rootView.findViewById(R.id.loading_crops);
 
-        // Starts with shape 1 (bunny) selected and its button highlighted, matching the bunny case
-        // in onClick.
-        cropShapesView.position = 1;
-        crops_bunny_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
-        SetBackgroundBttn(crops_heart_bttn, crops_droplet_bttn, crops_circle_bttn, crops_rhombus_bttn, crops_traingle_bttn);
+        // Starts with the shape applied on the last visit selected and its button highlighted,
+        // or with shape 1 (bunny) when nothing is stored yet or the stored value is out of range.
+        shapePrefs = editorActivity.getSharedPreferences(PREFS_CROP_SHAPES, Context.MODE_PRIVATE);
+        selectShape(restoreShape());
 
         return rootView;
     }
@@ -150,63 +160,51 @@
     @Override
     public void onClick(View v) {
 
-        // Each shape case follows one pattern: log an event, then, only if the shape changes, set
-        // position, highlight that button and reset the other five. For example, tapping heart
-        // while position is 1 sets it to 2, highlights heart, and resets circle, droplet, bunny,
-        // rhombus and triangle.
+        // Each shape case follows one pattern: log an event, then, only if the shape changes,
+        // hand its number to selectShape, which sets position, highlights that button and resets
+        // the other five. For example, tapping heart while position is 1 sets it to 2, highlights
+        // heart, and resets circle, droplet, bunny, rhombus and triangle.
         switch (v.getId()) {
 
             case R.id.crops_bunny:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("CropShapes Fragment").setAction("Bunny CropShapes").build());
                 if (cropShapesView.position != 1) {
-                    cropShapesView.position = 1;
-                    crops_bunny_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
-                    SetBackgroundBttn(crops_heart_bttn, crops_droplet_bttn, crops_circle_bttn, crops_rhombus_bttn, crops_traingle_bttn);
+                    selectShape(1);
                 }
                 break;
 
             case R.id.crops_heart:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("CropShapes Fragment").setAction("Heart CropShapes").build());
                 if (cropShapesView.position != 2) {
-                    cropShapesView.position = 2;
-                    crops_heart_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
-                    SetBackgroundBttn(crops_circle_bttn, crops_droplet_bttn, crops_bunny_bttn, crops_rhombus_bttn, crops_traingle_bttn);
+                    selectShape(2);
                 }
                 break;
 
             case R.id.crops_droplet:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("CropShapes Fragment").setAction("Droplet CropShapes").build());
                 if (cropShapesView.position != 3) {
-                    cropShapesView.position = 3;
-                    crops_droplet_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
-                    SetBackgroundBttn(crops_heart_bttn, crops_circle_bttn, crops_bunny_bttn, crops_rhombus_bttn, crops_traingle_bttn);
+                    selectShape(3);
                 }
                 break;
 
             case R.id.crops_circle:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("CropShapes Fragment").setAction("Circle CropShapes").build());
                 if (cropShapesView.position != 4) {
-                    cropShapesView.position = 4;
-                    crops_circle_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
-                    SetBackgroundBttn(crops_heart_bttn, crops_droplet_bttn, crops_bunny_bttn, crops_rhombus_bttn, crops_traingle_bttn);
+                    selectShape(4);
                 }
                 break;
 
             case R.id.crops_rhombus:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("CropShapes Fragment").setAction("Rhombus CropShapes").build());
                 if (cropShapesView.position != 5) {
-                    cropShapesView.position = 5;
-                    crops_rhombus_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
-                    SetBackgroundBttn(crops_heart_bttn, crops_droplet_bttn, crops_bunny_bttn, crops_circle_bttn, crops_traingle_bttn);
+                    selectShape(5);
                 }
                 break;
 
             case R.id.crops_traingle:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("CropShapes Fragment").setAction("Traingle CropShapes").build());
                 if (cropShapesView.position != 6) {
-                    cropShapesView.position = 6;
-                    crops_traingle_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
-                    SetBackgroundBttn(crops_heart_bttn, crops_droplet_bttn, crops_bunny_bttn, crops_rhombus_bttn, crops_circle_bttn);
+                    selectShape(6);
                 }
                 break;
 
@@ -218,6 +216,10 @@
                 spinner_crop.setVisibility(View.VISIBLE);
 
                 bitmapApplied = cropShapesView.getCrop();
+
+                // Remembers the applied shape so the next visit opens with it selected. Cancel
+                // and the back key never reach this, so browsing without applying changes nothing.
+                shapePrefs.edit().putInt(KEY_LAST_SHAPE, cropShapesView.position).apply();
 
                 // The editor swap, spinner hide and toast run 700 ms later on the handler. If the
                 // fragment is no longer attached by then, the transaction still goes through
@@ -256,6 +258,53 @@
     }
 
     /**
+     * Returns the shape applied on the last visit, or 1 (bunny) when none is stored or the stored
+     * value lies outside 1 to 6.
+     */
+    private int restoreShape() {
+        int shape = shapePrefs.getInt(KEY_LAST_SHAPE, 1);
+        if (shape < 1 || shape > 6) {
+            return 1;
+        }
+        return shape;
+    }
+
+    /**
+     * Makes the given shape (1 bunny, 2 heart, 3 droplet, 4 circle, 5 rhombus, 6 triangle) the
+     * current one: writes it into the view's position field, highlights its button and resets the
+     * other five.
+     */
+    private void selectShape(int shape) {
+        cropShapesView.position = shape;
+        switch (shape) {
+            case 1:
+                crops_bunny_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
+                SetBackgroundBttn(crops_heart_bttn, crops_droplet_bttn, crops_circle_bttn, crops_rhombus_bttn, crops_traingle_bttn);
+                break;
+            case 2:
+                crops_heart_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
+                SetBackgroundBttn(crops_circle_bttn, crops_droplet_bttn, crops_bunny_bttn, crops_rhombus_bttn, crops_traingle_bttn);
+                break;
+            case 3:
+                crops_droplet_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
+                SetBackgroundBttn(crops_heart_bttn, crops_circle_bttn, crops_bunny_bttn, crops_rhombus_bttn, crops_traingle_bttn);
+                break;
+            case 4:
+                crops_circle_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
+                SetBackgroundBttn(crops_heart_bttn, crops_droplet_bttn, crops_bunny_bttn, crops_rhombus_bttn, crops_traingle_bttn);
+                break;
+            case 5:
+                crops_rhombus_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
+                SetBackgroundBttn(crops_heart_bttn, crops_droplet_bttn, crops_bunny_bttn, crops_circle_bttn, crops_traingle_bttn);
+                break;
+            case 6:
+                crops_traingle_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
+                SetBackgroundBttn(crops_heart_bttn, crops_droplet_bttn, crops_bunny_bttn, crops_rhombus_bttn, crops_circle_bttn);
+                break;
+        }
+    }
+
+    /**
      * Gives the unselected background to the five buttons passed in; each caller passes every
      * shape button except the one it has just highlighted.
      */
